A user id passed to the TapDB wrapper before TapDB has been initialised is silently thrown away. If a login completes before init runs, or init runs late, TapDB never learns who the user is. Later events are then recorded without a user, and nothing in the logs explains why.

The wrapper should remember the most recent user id it receives before init. It should send that id, hashed as usual, as soon as init succeeds. Calls made after init should behave exactly as they do today. Charge reporting is out of scope.

Today setUserId starts with a check of sIsTapDbInit. When the flag is false, the whole body is skipped. There is no log line, no return value and no record of the id. The flag is set only at the end of init, after the reflective call to the library's init returns normally. So any setUserId that runs earlier is a no-op. In this program, init is called from the SDK's setup path and setUserId from the ad module. Nothing in this class forces one to happen before the other, and an ordering slip between those two places quietly costs the user binding.

The fix is to keep the id instead of dropping it. When setUserId sees the flag is false, it stores the id in a private static field, sPendingUserId, and returns. A later call before init overwrites it, which is right: only the latest identity matters. A null also overwrites it, so a logout before init does not leave a stale id waiting. When init succeeds, right after sIsTapDbInit becomes true, it takes the pending id, clears the field and sends it. Once the flag is set, setUserId works as before.

To avoid writing the reflection twice, I move the existing body of setUserId into a private helper, applyUserId. That body covers looking up the class and setUser, hashing with MD5.getMD5, logging the hashed value, invoking, and catching and logging exceptions. Both setUserId and the post-init flush call it. The log tag text "setUserId: " stays the same, so existing log filtering keeps working. I considered retrying init lazily from setUserId instead. setUserId has no Context, though, and re-reading resources there would spread init logic into the wrong place. Buffering one value is the smaller and more honest change.

There is a race to think about. If init runs on one thread while setUserId runs on another, setUserId can read the flag as false and store the id just after init has checked the pending field. The id would then be lost again. To rule that out, init and setUserId are both made synchronized on the class. The check-and-store in setUserId and the set-flag-and-flush in init can then no longer interleave. Holding the class lock while the library's init runs is acceptable, because nothing else in this class would be waiting on useful work in the meantime.

onCharge still reads the flag without the lock. I also mark sIsTapDbInit volatile so that read sees the value init published. This is a compatible change to a public field: it stays public, static and boolean, and it still starts false when the class loads. Any outside code that reads or writes it compiles and behaves as before.

A concrete case: setUserId("1001") arrives, then init succeeds with a non-empty app id. Under the present lines the first call sees false and does nothing. After init the flag is true, but TapDB has no user. Under the new lines the first call stores "1001" and logs that the id is deferred. Init sets the flag, finds "1001" pending, clears the field and calls setUser with MD5 of "1001". The call is logged exactly as a direct call would be. A second case: setUserId("1001") and then setUserId("2002"), both before init. Only the MD5 of "2002" is sent after init, and only once.

Edge cases are few. If init fails, for example because the resource is missing, the app id is empty, or the class is absent, the flag stays false. The pending id stays stored, so a later successful init would still deliver it. If init is called again after it has already succeeded, the pending field is already null and nothing extra is sent. The null case matters too. Before this change, setUserId(null) after init probably made MD5.getMD5 throw, and the catch logged it. That path is unchanged. Before init, a null now simply clears any pending value.

onCharge keeps its current rule of doing nothing until init succeeds. It is deprecated, and queuing payment events is a separate decision with its own risk of double counting, so I leave it alone. The header comment currently says setUserId and onCharge both do nothing until the flag is set. I correct it so it describes the deferred id for setUserId and the unchanged behaviour for onCharge.

A test should pin down several things. A setUserId before a successful init results in exactly one setUser call with the hashed last id. A setUserId after init is sent immediately, as today. Repeated calls before init collapse to the latest value. A failed init sends nothing and keeps the value for a later success.

@@ -1,8 +1,9 @@
 /*
  * Connects to the TapDB library only through reflection: init reads the app id from a string
  * resource, calls the library's init, and sets sIsTapDbInit only if that call returns normally.
- * setUserId and onCharge check the flag and do nothing until it is set. Each call looks up the
- * class and method again and logs failures instead of throwing.
+ * onCharge checks the flag and does nothing until it is set. setUserId called before that keeps
+ * the last id given and sends it once init succeeds. Each call looks up the class and method
+ * again and logs failures instead of throwing.
  */
 package com.gd.sdk.tapdb;
 
@@ -21,9 +22,13 @@
      * Public and static, so one value is shared by all callers; it starts false whenever the class
      * is loaded.
      */
-    public static boolean sIsTapDbInit = false;
+    public static volatile boolean sIsTapDbInit = false;
+    /**
+     * 初始化前传入的最后一个 userId，初始化成功后再设置给 TapDB。
+     */
+    private static String sPendingUserId;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         String tapDbAppId;
         try {
             tapDbAppId = ResLoader.getString(context, "gd_tap_db_app_id");
@@ -43,24 +48,37 @@
             // Channel and app key are passed as null; only the app id comes from resources.
             method.invoke(clz, context, tapDbAppId, null, null);
             sIsTapDbInit = true;
+            if (sPendingUserId != null) {
+                String pendingUserId = sPendingUserId;
+                sPendingUserId = null;
+                applyUserId(pendingUserId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "TapDB init fail:\n" + e.getCause());
         }
     }
 
-    public static void setUserId(String userId) {
-        if (sIsTapDbInit) {
-            try {
-                Class<?> clz = Class.forName("com.tds.tapdb.sdk.TapDB");
-                // TapDB.setUser(String userId);
-                Method method = clz.getDeclaredMethod("setUser", String.class);
-                // The hashed id, not the raw one, is both logged and sent.
-                String md5UserId = MD5.getMD5(userId);
-                Log.i(TAG, String.format("setUserId: %s", md5UserId));
-                method.invoke(clz, md5UserId);
-            } catch (Exception e) {
-                Log.e(TAG, "setUserId: ", e);
-            }
+    public static synchronized void setUserId(String userId) {
+        if (!sIsTapDbInit) {
+            // TapDB 尚未初始化，先保存，待初始化成功后再设置
+            Log.i(TAG, "setUserId: TapDB not initialized yet, user id deferred.");
+            sPendingUserId = userId;
+            return;
+        }
+        applyUserId(userId);
+    }
+
+    private static void applyUserId(String userId) {
+        try {
+            Class<?> clz = Class.forName("com.tds.tapdb.sdk.TapDB");
+            // TapDB.setUser(String userId);
+            Method method = clz.getDeclaredMethod("setUser", String.class);
+            // The hashed id, not the raw one, is both logged and sent.
+            String md5UserId = MD5.getMD5(userId);
+            Log.i(TAG, String.format("setUserId: %s", md5UserId));
+            method.invoke(clz, md5UserId);
+        } catch (Exception e) {
+            Log.e(TAG, "setUserId: ", e);
         }
     }
 
